A thead handle gives no way to ask how deeply it is nested in the fluent builder. The handle returned by `Document.thead()` is the top-level form, and the other forms each sit one to six levels inside an enclosing builder. Code that holds a handle through the shared base type can only find its level by testing against each concrete form in turn. Every thead handle should report its nesting depth: 0 for the top-level form and 1 to 6 for the nested forms. Nothing else about the handles should change.

The class is a family of handles for a thead element. `get()` returns `Thead0`, which is the top-level form, and its `_thead()` returns the handle itself. `Thead1` through `Thead6` each keep the object passed to their constructor and return it from `_thead()`. The digit in each class name is the nesting level. It decides how many type parameters the class carries and what `_thead()` hands back. That level exists only in the type, though. No handle can report it at runtime. A caller that holds a `Thead<?>`, for example a helper that works on any thead, has to chain `instanceof` checks against seven classes to learn where the handle sits.

I want a public `depth()` on the base class `Thead` that every concrete form answers. `Thead0` returns 0, `Thead1` returns 1, and so on up to `Thead6`, which returns 6. This follows the pattern the file already uses for `self()`. The abstract base declares the hook and each subclass supplies a one-line answer. It also fits the existing `_thead()`, which each subclass declares separately because only that class knows its return type.

I did consider keeping the level in a field on `Thead`, set through a constructor argument. That would mean changing the package-private `Thead()` constructor, whose comment explains why it is the only one, and passing a literal from every subclass constructor. It touches as many places as overrides do. It also puts the number in two spots, the class name and a `super(...)` call, which are easier to let drift apart than a method sitting next to `_thead()`. A default in the base returning 0, overridden only in the nested forms, is also weaker. If a new form forgot to override it, it would silently claim to be top-level. An abstract method makes the compiler catch that.

Making `depth()` abstract is safe here. `Thead` is already abstract, and the comment on its constructor states that no subclass can be declared outside this package. All seven subclasses in this file get an override. Any other subclass would have to live in the same package, and there is probably none besides these. That still has to be checked when building. `Thead` extends `TheadProto<E>`. I assume that class does not already declare a `depth()` with a different return type or visibility, and I should confirm that before settling on the name.

The method is public, unlike the package-private `self()`, because the point is to let callers outside the package read the level. The overrides return plain literals and read no state. So the method is cheap and cannot fail, and it gives the same answer however often it is called.

Edge cases are few. `Thead0` reports 0 even though its `_thead()` returns the handle itself rather than some outer object. Depth describes where the handle sits, not what `_thead()` returns, so the top-level form really is level zero. A `Thead1` built with a null parent still reports 1. The field comment there says a null argument is stored as is, and the level comes from the class, not from the parent value. Nothing else changes. `_thead()`, `self()`, the constructors and `get()` behave exactly as before.

Here are two examples. `Document.thead()` calls `Thead.get()` and returns a `Thead0`. Today that handle can only be chained or closed. With the new method, `Document.thead().depth()` returns 0. A handle made inside the package as `new Thead3<>(outer)` currently exposes only `_thead()`, which returns `outer`. With the new method, its `depth()` returns 3, and the same call made through a `Thead<?>` reference also returns 3.

The file's opening comment lists what each form does. I will add one sentence there so the description covers the new accessor. The new abstract method gets a javadoc that states the range and ties each value to the digit in the class name, so readers do not have to infer it.

A test should pin down each value. It should check that `Thead.get().depth()` is 0 and that each of `Thead1` through `Thead6`, created in the package with any parent including null, reports its own digit. It should also call the method through a base-typed reference to show that dispatch picks the subclass answer. A further check should confirm that `_thead()` still returns the handle itself for `Thead0` and the stored parent for the nested forms.

The change touches nine places in the file: the header comment, the base declaration placed right after the constructor, and one override in each concrete class placed just before its `_thead()`. Each override uses the same shape, `@Override` followed by a public method returning a literal, in the file's two-space indentation. The new code stays consistent with how the rest of the class is written.

@@ -3,7 +3,8 @@
  * builder. Thead binds its type parameter to each concrete subclass, so self() returns this typed
  * as that subclass. get() makes Thead0, the top-level form, whose _thead() returns itself. Thead1
  * to Thead6 store the enclosing object handed to their constructor and return it from _thead(), so
- * a chain can step back out one level.
+ * a chain can step back out one level. Every form also reports its nesting depth, from 0 for Thead0
+ * up to 6 for Thead6.
  */
 package br.com.solmerix.html;
 
@@ -15,6 +16,13 @@
    */
   Thead() {}
 
+  /**
+   * Returns the nesting depth of this handle: 0 for the top-level form returned by get(), and 1 to 6
+   * for Thead1 to Thead6, matching the digit in the class name. The value depends only on the form,
+   * never on the enclosing object passed to the constructor.
+   */
+  public abstract int depth();
+
   public static Thead0 get() {
     return new Thead0();
   }
@@ -22,6 +30,11 @@
   public static class Thead0 extends Thead<Thead0> {
 
     Thead0() {}
+
+    @Override
+    public int depth() {
+      return 0;
+    }
 
     public Thead0 _thead() {
       return this;
@@ -45,6 +58,11 @@
       this.parent = parent;
     }
 
+    @Override
+    public int depth() {
+      return 1;
+    }
+
     public E1 _thead() {
       return parent;
     }
@@ -62,6 +80,11 @@
 
     Thead2(E2 parent) {
       this.parent = parent;
+    }
+
+    @Override
+    public int depth() {
+      return 2;
     }
 
     public E2 _thead() {
@@ -83,6 +106,11 @@
       this.parent = parent;
     }
 
+    @Override
+    public int depth() {
+      return 3;
+    }
+
     public E3 _thead() {
       return parent;
     }
@@ -100,6 +128,11 @@
 
     Thead4(E4 parent) {
       this.parent = parent;
+    }
+
+    @Override
+    public int depth() {
+      return 4;
     }
 
     public E4 _thead() {
@@ -121,6 +154,11 @@
       this.parent = parent;
     }
 
+    @Override
+    public int depth() {
+      return 5;
+    }
+
     public E5 _thead() {
       return parent;
     }
@@ -140,6 +178,11 @@
       this.parent = parent;
     }
 
+    @Override
+    public int depth() {
+      return 6;
+    }
+
     public E6 _thead() {
       return parent;
     }
